The id lists that makeIdString builds and parseIds reads always use a comma between entries, so an id that itself contains a comma cannot make the round trip: it gets split when the list is read back. Callers with such ids need to be able to choose another single-character delimiter when building a list, and the same one when parsing it. A delimiter that can never work, meaning a letter, a digit or the equals sign, should be refused with an IllegalArgumentException. Existing calls without a delimiter must keep today's comma format and results.

The two methods are a pair. makeIdString turns an array into numbered entries such as spfId1=a,spfId2=b, and parseIds takes such a string apart again. Both are tied to PARAM_DELIMITER: the builder appends it after every entry, and the parser hands it to StringTokenizer. Nobody calling either method can influence that choice, and the comment in the builder already admits the consequence, namely that values must not contain commas or parseIds will split them.

Take the ids "red,blue" and "b". Today the builder gives spfId1=red,blue,spfId2=b. The tokenizer cuts that into three pieces, spfId1=red, then blue, then spfId2=b, so the array is sized for three entries although only two ids went in. The middle piece has no equals sign, so the parse probably fails outright. A comma followed by text that does contain an equals sign is arguably worse, because the piece may then pass as an entry of its own instead of failing loudly.

One way out is to escape commas inside values. I decide against it, because it changes the text that the plain makeIdString produces. These strings may travel through requests or be read by code that splits on the comma itself, and an escape sequence that only one side understands would create a new mismatch. Letting the caller pick a delimiter leaves the default format alone and puts the decision with the only party that knows what its ids look like.

So each method gets a second form that takes the delimiter, and the one-argument form delegates to it with the first character of PARAM_DELIMITER. That constant is a single comma, so the default path tokenizes on exactly the same character as before and appends exactly the same character as before. There is only one body per method to maintain, and the two cannot drift apart. The constant stays public and unchanged, and its comment now says that it applies unless the caller passes something else.

I make the delimiter a char and not a String on purpose. StringTokenizer treats its delimiter argument as a set of characters, not as a sequence, so a caller passing a two-character string such as "|;" would get a split on either character alone. The builder has a matching assumption: it cuts exactly one character off the end of the buffer to drop the trailing delimiter. With a longer delimiter that would leave a stray character behind. A char rules out both problems by type, with nothing to check at run time.

Some characters still cannot work. The equals sign separates key from value, so using it between entries would tear every entry in two. Letters and digits occur in the keys, which consist of KEY_PREFIX and a running number, so 'p' or '1' would cut inside spfId1. I refuse all letters and digits, not just the ones that happen to be in the prefix, because that rule is easy to remember and stays right if the prefix ever changes. The refusal is an IllegalArgumentException: a bad delimiter is a mistake in the calling code and not a fault in the id list, and makeIdString declares no checked exception today, so its existing signature can stay as it is.

With '|' as the delimiter, the same two ids become spfId1=red,blue|spfId2=b. Tokenizing on '|' gives two pieces, spfId1=red,blue and spfId2=b, which carry "red,blue" and "b" as their values. The comma is now ordinary text. The plain calls still give spfId1=red,blue,spfId2=b for this input, which is the required compatibility and also the reason to use the new form.

What I do not do is reject an id that contains the chosen delimiter. The one-argument form shares the same body, and today it builds a string from an id with a comma without complaint, so such a check would make existing calls start throwing. The documentation states the condition instead: the delimiter must not occur in the ids. The comments about the trailing comma and about commas in values also have to speak of the delimiter, since they would no longer be true in general.

The other edges stay put. A null list still gives null and a null array still gives null, because the delimiter check comes first and the comma passes it. An empty array never enters the loop and yields an empty string. With any delimiter, StringTokenizer skips empty pieces, so a doubled '|' contributes nothing, just as a doubled comma does.

Tests should pin the round trip of "red,blue" and "b" through '|', including the exact intermediate string, and check that the plain calls still produce and read spfId1=a,spfId2=b. They should also check that '=', 's' and '1' are refused by both methods, even when the other argument is null, and that null with a valid delimiter returns null. A list built with '|' and parsed with the default comma is not worth pinning, since using the same character on both sides is part of the contract.

@@ -23,7 +23,8 @@
 
 public class UIUtils {
     /**
-     * delimiters used when preparing list of ids to send to methods
+     * delimiters used when preparing list of ids to send to methods;
+     * PARAM_DELIMITER applies unless the caller passes another delimiter
      */
     public static final String PARAM_DELIMITER = ",";
     public static final String ID_DELIMITER = "=";
@@ -38,13 +39,30 @@
      * any exceptions thrown
      */
     public static String[] parseIds(String idList) throws ApplicationException {
+        return parseIds(idList, PARAM_DELIMITER.charAt(0));
+    }
+
+    /**
+     * parses list of ids whose entries are separated by the given delimiter
+     * 
+     * @param idList
+     *            string of ids, as built by makeIdString with that delimiter
+     * @param delimiter
+     *            any character but a letter, a digit or ID_DELIMITER
+     * @return String[] the ids, or null if idList is null
+     * @exception ApplicationException
+     *                if an entry has no ID_DELIMITER
+     */
+    public static String[] parseIds(String idList, char delimiter)
+            throws ApplicationException {
+        checkDelimiter(delimiter);
         // early exit... no work to do
         if (idList == null)
             return null;
 
-        // Accepts "spfId1=a,spfId2=b" and returns {"a","b"}. StringTokenizer skips empty tokens,
-        // so ",," contributes nothing. An empty string gives an empty array.
-        StringTokenizer st = new StringTokenizer(idList, PARAM_DELIMITER);
+        // With ',' accepts "spfId1=a,spfId2=b" and returns {"a","b"}. StringTokenizer skips
+        // empty tokens, so ",," contributes nothing. An empty string gives an empty array.
+        StringTokenizer st = new StringTokenizer(idList, String.valueOf(delimiter));
         int idLength = st.countTokens();
         String[] idArray = new String[idLength];
         int i = 0;
@@ -88,6 +106,21 @@
      * @return String the combined string
      */
     public static String makeIdString(String[] idArray) {
+        return makeIdString(idArray, PARAM_DELIMITER.charAt(0));
+    }
+
+    /**
+     * combines an array of ids like makeIdString(String[]), but with the given
+     * delimiter between entries, for ids that may contain commas
+     * 
+     * @param idArray
+     *            the list of ids, none of which may contain the delimiter
+     * @param delimiter
+     *            any character but a letter, a digit or ID_DELIMITER
+     * @return String the combined string, or null if idArray is null
+     */
+    public static String makeIdString(String[] idArray, char delimiter) {
+        checkDelimiter(delimiter);
 
         StringBuffer idStringBuffer = new StringBuffer();
         String idString = new String();
@@ -95,18 +128,33 @@
         if (idArray == null) {
             return null;
         }
-        // Numbering starts at 1: {"a","b"} gives "spfId1=a,spfId2=b". Values must not contain
-        // commas, or parseIds will split them. An empty array gives "".
+        // Numbering starts at 1: with ',' {"a","b"} gives "spfId1=a,spfId2=b". Values must not
+        // contain the delimiter, or parseIds will split them. An empty array gives "".
         for (int i = 0; i < idArray.length; i++) {
             idStringBuffer
                     .append(KEY_PREFIX + (i + 1) + ID_DELIMITER + idArray[i]
-                            + PARAM_DELIMITER);
-        }
-        // Drops the trailing comma left by the loop.
+                            + delimiter);
+        }
+        // Drops the trailing delimiter left by the loop.
         if (idStringBuffer.length() > 0)
             idString = idStringBuffer.substring(0, idStringBuffer.length() - 1)
                     .toString();
         return idString;
+    }
+
+    /**
+     * rejects a delimiter that would split the keys (KEY_PREFIX and a number)
+     * or be confused with ID_DELIMITER
+     * 
+     * @param delimiter
+     *            the character wanted between entries
+     */
+    private static void checkDelimiter(char delimiter) {
+        if (Character.isLetterOrDigit(delimiter)
+                || ID_DELIMITER.indexOf(delimiter) != -1) {
+            throw new IllegalArgumentException("invalid id delimiter: "
+                    + delimiter);
+        }
     }
 
 	/**
